When the old-password check gets a reply it cannot use, the progress dialog just closes and the user gets no feedback. This happens with an unparseable body, a missing 'results' key, or a value other than '1' or '0'. The user should be told the check failed so they can retry.

In verifyOldPassword the reply handler reads 'results' with getString and branches only on "1" and "0". Any other value falls past the if/else-if and reaches a bare progressDialog.dismiss(). A body that is not JSON, or one without 'results', throws JSONException. The catch block then prints the stack trace and dismisses the dialog. Both the comment on getString and the comment after the branches say this outright: the dialog "only closes". From the user's side they press submit, a "Please Wait..." dialog flashes, and nothing else happens. There is no mismatch message, no toast, and the password is not changed. They cannot tell whether they typed the wrong old password or the server misbehaved.

The natural fix is to add a closing else to the existing chain and a toast in the catch block. Both should carry the same plain message, "Unable to verify old password. Please try again.", hardcoded like the "Network Error" and "Please Wait..." strings nearby. I considered reusing the wrong-old-password view, firstNameError. That would be misleading, because the server never said the password was wrong. I also keep the flags untouched in these paths. oldPasswordVerified is only read right after it is set to 1, so clearing it here would change nothing, and the branch would no longer match its comment.

Two comments describe the old silent behaviour and both need rewording: the one above getString and the one after the branches. The "1" and "0" branches and the dialog dismissal stay exactly as they are. changePassword's reply handler has a similar silent catch, but this task covers only the old-password check. The reset reply can be handled on its own terms later.

Some examples. A reply of {"results":"2"} today closes the dialog with no feedback. Afterwards it shows the toast and closes the dialog. A reply that is an HTML error page today hits JSONException and closes silently. Afterwards it shows the same toast. {"results":"0"} still shows the mismatch view with no toast. A test should pin down all three cases, plus the "1" path still handing over to changePassword.

@@ -306,7 +306,8 @@
                                 JSONObject jsonObj = new JSONObject(response);
 
                                 // getString throws if 'results' is missing, which lands in the
-                                // catch block and only closes the dialog.
+                                // catch block, closes the dialog and tells the user the check
+                                // could not be completed.
                                 apiResult = jsonObj.getString("results");
 
                                 if (apiResult.equals("1")) {
@@ -327,13 +328,17 @@
                                     firstNameError.setVisibility(View.VISIBLE);
                                     oldPasswordRequiredError.setVisibility(View.GONE);
 
+                                } else {
+                                    // Any other 'results' value changes no flag or message, but
+                                    // the user is told the check could not be completed.
+                                    Toast.makeText(getActivity(), "Unable to verify old password. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // Any 'results' value other than '1' or '0' changes no flag or
-                                // message and only closes the dialog.
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply or a missing 'results' key gets the same notice.
+                                Toast.makeText(getActivity(), "Unable to verify old password. Please try again.", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
                         }
